The exception can only be turned into text as one newline-joined string. That string drops every plain message, so a failure built only from a message renders as nothing. One key missing from the bundle also throws and hides all the other errors.

A screen that lists validation failures needs more than that. It needs each error's resolved text on its own, in the order the errors were added, with the plain messages after them. It needs a tolerant mode in which a missing key or arg key shows as written instead of aborting.

It also needs a per-error text lookup by key or by base error. The existing single-string rendering must keep its current output and exceptions.

Today the only way to get readable text out of an ApplicationException is toString(ResourceBundle). It walks errorTypes, looks up each key with resources.getString, and fills the numbered placeholders from the args. Args are inserted literally when isArgsString is true. Otherwise each arg is looked up as a resource key. Each result goes into a StringBuffer followed by "\n". The method's own comment says it: entries in messages never appear in this output, and an unknown key makes getString throw MissingResourceException.

Those two facts are the gap. A factory such as instanceOf(className, method, "Check the form") stores its text in messages and as the superclass message, and leaves errorTypes null. For that exception hasErrors is true, but toString(bundle) returns an empty string. When several exceptions are merged with add(ApplicationException), the messages travel along but still cannot be rendered. On the other side, one error type whose key the bundle lacks throws at its own lookup. The whole report is lost, including the errors that resolve fine.

Callers also get a single joined string. A view that wants to show each failure on its own line or next to a field has to split that string back apart. Nothing stops a resolved text from containing a line break itself, so the split is not reliable. The lookups getErrorType(String) and getErrorType(BaseError) hand back the raw ErrorType, not its text. Anyone wanting "the text for ColumnIsNull" has to repeat the placeholder logic.

The substitution logic therefore needs to live in one place that every renderer shares. I am moving the per-error work into a private static resolveText(ErrorType, ResourceBundle, boolean lenient). It is paired with a small lookup helper that either calls getString directly or, when lenient, catches MissingResourceException and returns the key unchanged.

resolveText keeps the present algorithm exactly. It resolves the key, then for each arg it builds "{" + count++ + "}" and replaces it, literally or through the lookup. The counter still advances once per arg. A placeholder without a matching arg still stays as written. I keep the existing example comment about "Field {0} over {1}" next to the literal branch, since it still describes that branch.

In lenient mode a null arg is skipped, leaving its placeholder visible. In strict mode I do not special-case it, so replace or getString fails with a NullPointerException exactly as before.

On top of that sits getResolvedTexts(ResourceBundle, boolean includeMessages, boolean lenient). It returns a fresh list with one text per error type, in insertion order. When includeMessages is true, the non-null plain messages follow. A one-argument getResolvedTexts(ResourceBundle) picks the display-friendly combination: messages included and lenient. That is the common case for a screen, and the reason the feature exists.

I am also adding toString(ResourceBundle, boolean, boolean), which joins those texts with "\n" in the same StringBuffer style. The existing toString(ResourceBundle) becomes a call to toString(resources, false, false).

I am deliberately not changing what toString(ResourceBundle) itself produces. The example program prints e.toString(bundle) directly, and other code may depend on it throwing for a bad key or on it leaving messages out. With includeMessages false and lenient false, the delegation produces byte-for-byte the same string. It also throws at the same first bad key, because getResolvedTexts resolves the error types in list order and only then looks at messages.

An alternative the code seems to invite is overriding getMessage or getLocalizedMessage. Those take no bundle, and the superclass message is already fed from the constructors, null for the error-type factories. Storing a bundle on the exception would be a new kind of state on a serializable class, so keeping the bundle a parameter is cleaner.

Making everything lenient unconditionally would also silently change the strict behaviour. A flag keeps both.

For per-error access I am adding getResolvedText(String errorKey, ResourceBundle) and getResolvedText(BaseError, ResourceBundle). They sit right after hasErrorType and reuse getErrorType for matching. That means the same first-match-wins rule and the same baseError.equals identity comparison for enum errors such as CrudError. They return null when nothing matches and resolve leniently, because a single lookup for display should not throw over a missing resource.

One edge: getErrorType(String) dereferences et.key, so an error type with a null key still throws there. Likewise a null key in resolveText still reaches getString and throws NullPointerException in both modes. Only a missing resource is tolerated.

An example with the present lines: suppose the bundle holds "field.invalid" as "Field {0} over {1}", and an exception carries that key with args ["name","10"] and isArgsString true. After merging in a message-only exception with "Check the form", toString(bundle) gives "Field name over 10\n", and the message is nowhere. With the new lines, getResolvedTexts(bundle) gives the list ["Field name over 10", "Check the form"]. toString(bundle, true, false) gives "Field name over 10\nCheck the form\n". toString(bundle) still gives "Field name over 10\n".

A second example: add an error type for CrudError.ColumnIsNull, whose key is "errors.crud.columnIsNull", while the bundle lacks that key. Today toString(bundle) throws MissingResourceException at that key, after appending only the first text, so nothing is returned. With the new lines, getResolvedTexts(bundle) gives ["Field name over 10", "errors.crud.columnIsNull", "Check the form"]. getResolvedText(CrudError.ColumnIsNull, bundle) gives "errors.crud.columnIsNull", while toString(bundle) still throws.

A needed import comes along: java.util.MissingResourceException for the lenient catch. Several comments now describe only toString and need to mention the new rendering. These are the file header, the class javadoc, the note in the message factory about who can see the message, the isArgsString note, and the note on the args-only BaseError factory. Each is reworded to stay true.

Tests should pin down a few things. toString(ResourceBundle) output is unchanged and still throws for a missing key. getResolvedTexts keeps insertion order and puts messages after error types. Null messages are skipped. A missing key or arg key falls back to itself only in lenient mode. A null arg leaves its placeholder when lenient. The getResolvedText lookups return null for absent errors and the first match when keys repeat.

@@ -5,7 +5,10 @@
  * shorter overloads forward to a flagged variant with logging left on. The errorTypes and messages
  * lists stay null until a factory or add call creates them, so hasErrors, size and the lookups
  * treat null as empty. toString(ResourceBundle) turns each error type into text by resolving its
- * key and filling numbered placeholders from its args.
+ * key and filling numbered placeholders from its args. The same resolution is available as one text
+ * per error type, optionally followed by the plain messages and optionally lenient towards keys the
+ * bundle lacks, so a screen can list every failure on its own line or look one up by key or
+ * BaseError.
  */
 package com.melbevan.jabl.exception;
 
@@ -13,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * An exception thrown in a logically incorrect situation throughout the execution of the application it is 
- * related to. It can hold multiple error types and error messages.
+ * related to. It can hold multiple error types and error messages. Both can be rendered through a
+ * ResourceBundle, either joined into a single string or as a list holding one resolved text per
+ * error, with the plain messages after the error types.
  */
 public class ApplicationException extends CoreBaseRuntimeException {
 
@@ -62,8 +68,8 @@
 	}
 		
 	public static ApplicationException instanceOf(String className, String method, String message) {
-		// The message goes to the superclass and also into messages, so hasErrors and
-		// add(ApplicationException) can see it.
+		// The message goes to the superclass and also into messages, so hasErrors,
+		// add(ApplicationException) and the resolved texts (after the error types) can see it.
 		ApplicationException ae = new ApplicationException(className, method, message);
 		ae.messages = new ArrayList<String>();
 		ae.messages.add(message);
@@ -107,8 +113,9 @@
 	public static ApplicationException instanceOf(String className, String method, String errorType, String[] args, boolean isArgsString, boolean suppressLogging) {
         ApplicationException ae = new ApplicationException(className, method, suppressLogging);
         ae.errorTypes = new ArrayList<ErrorType>();
-        // When isArgsString is true, toString inserts the args literally. When it is false, each
-        // arg is itself looked up as a resource key.
+        // When isArgsString is true, toString and the resolved texts insert the args literally.
+        // When it is false, each arg is itself looked up as a resource key; in lenient mode an arg
+        // missing from the bundle is inserted as written.
         ae.errorTypes.add(new ErrorType(errorType,args,isArgsString));
         return ae;
     }
@@ -178,8 +185,8 @@
     }
 
     public static ApplicationException instanceOf(String className, String method, BaseError baseError, String[] args) {
-        // This ErrorType constructor leaves isArgsString false, so toString resolves every arg as
-        // a resource key.
+        // This ErrorType constructor leaves isArgsString false, so toString and the resolved texts
+        // look every arg up as a resource key; only lenient resolution falls back to the arg itself.
         ApplicationException ae = new ApplicationException(className, method, false);
         ae.errorTypes = new ArrayList<ErrorType>();
         ae.errorTypes.add(new ErrorType(baseError,args));
@@ -269,6 +276,26 @@
     }
 
 	
+	/**
+	 * Resolves the first error type stored under the given key, or returns null when none matches.
+	 * Resolution is lenient: a key or arg key missing from the bundle is used as written.
+	 */
+	public String getResolvedText(String errorKey, ResourceBundle resources) {
+		ErrorType et = getErrorType(errorKey);
+		if (et == null) return null;
+		return resolveText(et, resources, true);
+	}
+
+	/**
+	 * Resolves the first error type created from the given base error, or returns null when none
+	 * matches. Resolution is lenient, as for getResolvedText(String, ResourceBundle).
+	 */
+	public String getResolvedText(BaseError baseError, ResourceBundle resources) {
+		ErrorType et = getErrorType(baseError);
+		if (et == null) return null;
+		return resolveText(et, resources, true);
+	}
+
 	public List<ErrorType> getErrorTypes() {
         return errorTypes;
     }
@@ -311,34 +338,104 @@
         this.messages = messages;
     }
 
+	/**
+	 * Renders every error type, each followed by a line break. An unknown key makes getString throw
+	 * MissingResourceException, and entries in messages never appear in this output.
+	 */
 	public String toString(ResourceBundle resources) {
+		return toString(resources, false, false);
+	}
+	
+	/**
+	 * Renders the texts of getResolvedTexts(resources, includeMessages, lenient), each followed by a
+	 * line break.
+	 */
+	public String toString(ResourceBundle resources, boolean includeMessages, boolean lenient) {
 		StringBuffer sb = new StringBuffer();
+		
+		for (String text : getResolvedTexts(resources, includeMessages, lenient)) {
+			sb.append(text);
+			sb.append("\n");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolves all error types followed by the plain messages, falling back to the key for any
+	 * entry the bundle lacks, so one missing resource does not hide the other failures.
+	 */
+	public List<String> getResolvedTexts(ResourceBundle resources) {
+		return getResolvedTexts(resources, true, true);
+	}
+	
+	/**
+	 * Resolves each error type into its own text, in the order the error types were added, and
+	 * appends the plain messages after them when includeMessages is true. Null messages are
+	 * skipped. The returned list is new on every call and is empty when nothing is held.
+	 */
+	public List<String> getResolvedTexts(ResourceBundle resources, boolean includeMessages, boolean lenient) {
+		List<String> texts = new ArrayList<String>();
 		
 		if (this.errorTypes!=null) {
 			for (ErrorType err : this.errorTypes) {
-				// An unknown key makes getString throw MissingResourceException. Entries in
-				// messages never appear in this output.
-				String text = resources.getString(err.getKey());
-                
-				if (err.getArgs() != null && err.getArgs().length > 0) {
-				    int count = 0;
-                    for (String arg : err.getArgs()) {
-                        if (err.isArgsString()) {
-                            // Placeholders are numbered by arg position. For example, "Field {0}
-                            // over {1}" with args ["name","10"] gives "Field name over 10"; a
-                            // placeholder with no matching arg stays as written.
-                            text = text.replace("{" + count++ + "}", arg);
-                        } else {
-                            text = text.replace("{" + count++ + "}", resources.getString(arg));
-                        }
-                    }
+				texts.add(resolveText(err, resources, lenient));
+			}
+		}
+		if (includeMessages && this.messages!=null) {
+			for (String message : this.messages) {
+				if (message != null) texts.add(message);
+			}
+		}
+		
+		return texts;
+	}
+	
+	/**
+	 * Resolves one error type into text. The key is looked up in the bundle and the numbered
+	 * placeholders are filled from the args by position. When lenient is false a key missing from
+	 * the bundle throws MissingResourceException; when it is true the key itself is used instead,
+	 * an arg key missing from the bundle is inserted as written and a null arg leaves its
+	 * placeholder untouched. A null key throws NullPointerException in both modes.
+	 */
+	private static String resolveText(ErrorType err, ResourceBundle resources, boolean lenient) {
+		String text = lookup(resources, err.getKey(), lenient);
+		
+		if (err.getArgs() != null && err.getArgs().length > 0) {
+			int count = 0;
+			for (String arg : err.getArgs()) {
+				String placeholder = "{" + count++ + "}";
+				if (arg == null && lenient) {
+					// the placeholder stays as written
+					continue;
 				}
-				sb.append(text);
-				sb.append("\n");
+				if (err.isArgsString()) {
+					// Placeholders are numbered by arg position. For example, "Field {0}
+					// over {1}" with args ["name","10"] gives "Field name over 10"; a
+					// placeholder with no matching arg stays as written.
+					text = text.replace(placeholder, arg);
+				} else {
+					text = text.replace(placeholder, lookup(resources, arg, lenient));
+				}
 			}
 		}
 		
-		return sb.toString();
+		return text;
+	}
+	
+	/**
+	 * Looks a key up in the bundle. When lenient is true a missing key is returned unchanged
+	 * instead of throwing MissingResourceException.
+	 */
+	private static String lookup(ResourceBundle resources, String key, boolean lenient) {
+		if (!lenient) {
+			return resources.getString(key);
+		}
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
 	}
 	
 }
